The news screen loses its place whenever the activity is recreated, for example on rotation. The category request runs again and the first tab is always selected, even if the user was reading another category. Worse, the fragment manager restores the old category fragments into the container, but the activity no longer knows about them. It adds a fresh fragment for the first category on top of them. The result is duplicated, overlapping lists. After recreation the screen should reopen the category that was selected and reuse the fragments already restored instead of stacking new ones.

The activity builds its tabs only after the category list comes back from the server. At that point initMenu removes all tab views and creates one TextView per NewsTitleDataItem, with the item in the tag and the index as the view id. It always calls performClick on child 0. onClick highlights the clicked tab and begins a new transaction. It hides currentFragment if there is one, then looks the category id up in the fragments map. On a miss it creates a NewsListFragment, adds it to R.id.container under the tag latticeid, and stores it in the map.

None of this survives recreation. The fragments map and currentFragment are plain fields, so onCreate starts with an empty HashMap and a null currentFragment. The FragmentActivity's fragment manager is not empty, though. It restores every NewsListFragment that was added before, each under its latticeid tag and attached to the container.

Take two categories, A with id "1" and B with id "2". The user has opened both and is reading B, then rotates. In the new activity the request completes and initMenu clicks tab 0. In onClick, currentFragment is null, so nothing is hidden. fragments.get("1") is null, so a second NewsListFragment for "1" is added with tag "1". The container now holds two fragments tagged "1" plus the restored one for "2", and whichever of them are visible overlap. The highlighted tab is A, although the user was on B. Each further rotation adds yet another copy.

The right fix has two halves. The selection must be remembered. The fragments the manager brings back must be adopted rather than duplicated. The code already gives me what I need for the second half, because every fragment is added with its category id as the tag. getSupportFragmentManager().findFragmentByTag(latticeid) finds the restored instance for a category without any extra bookkeeping.

For the selection, I keep a selectedLatticeId field, set at the top of onClick's fragment handling. onSaveInstanceState stores it in the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I store the id and not the tab index, because the list is fetched again and its order or length can change between the two requests. An id still matches the right category, while an index could point at a different one.

I also thought about saving the whole category list so the request could be skipped. I cannot rely on NewsTitleDataItem being Parcelable or Serializable, and the list can change on the server anyway. So the request still runs as today and the loading dialog still shows. Only the choice of tab and the fragment reuse change.

In initMenu, while building each tab, I compare item.getId() with activity.selectedLatticeId. I remember the first matching index in a local selectIndex that starts at -1. After the loop, if there are children, I click selectIndex, or 0 when nothing matched. So a fresh start, where selectedLatticeId is null, behaves exactly as now and clicks the first tab. A saved id whose category has vanished from the new list also falls back to the first tab. An empty list still leaves no tabs and no fragment. A null list still leaves everything untouched, because the whole block stays inside the existing null check. I compare with item.getId().equals(...) only after checking getId() for null, so an item without an id cannot throw there.

In the same loop, each category is passed to a small private helper. If the map has no entry for that id, the helper asks the fragment manager for a fragment tagged with it and puts any hit into the map. Doing this in initMenu, not in onCreate, is deliberate. The ids are only known once the list arrives, and by then the manager has long finished restoring. Null ids are skipped, so findFragmentByTag is never asked about a null tag and the behaviour for such items stays what onClick already does.

The second change in onClick is how the previous fragment is hidden. Today only currentFragment is hidden. After recreation, though, several adopted fragments may be showing and currentFragment is still null. I replace the single hide with a loop that hides every fragment in the map. The subsequent show of the target in the same transaction leaves exactly that one visible. Hiding and then showing the same fragment in one transaction is harmless, because the operations apply in order. Hiding an already hidden fragment is a no-op. In the normal, non-recreated flow the map holds the same fragments that were shown one at a time, so the outcome matches today's: the old one hidden, the new one shown.

When the map lookup hits an adopted fragment, the existing null check on currentFragment skips the add. The restored instance is shown in place with its own saved state, and a fragment with the same tag is never added twice. When a category has no restored fragment, the code creates and adds one exactly as before, with the latticeid argument and tag unchanged. NewsListFragment therefore sees the same arguments it always did.

Back to the example under the new code. onCreate reads "2" into selectedLatticeId. The response arrives, and the helper adopts the restored fragments tagged "1" and "2" into the map. selectIndex becomes 1, so tab B is clicked and highlighted. The transaction hides both adopted fragments and shows the one for "2", and nothing new is added. If the user then taps A, the map already holds "1", so both are hidden and "1" is shown. There is never more than one fragment per id.

One limit is worth being honest about. A restored fragment whose category no longer appears in the fresh list is never adopted, so this code neither hides nor removes it. Enumerating all of the manager's fragments to clean that up would rest on an API I would rather not depend on here. The common case, where the category set is unchanged across a rotation, is fully covered. I also leave alone the fact that initMenu commits a transaction whenever the response arrives. That is an existing timing concern separate from recreation.

Beyond the code, the file's header comment claims that initMenu clicks the first tab and that the map is the only source of fragments. The comments on initMenu, on the performClick block and on the fragments field say the same. All of them must be corrected to describe the restored selection and the adoption of restored fragments. The callers keep working unchanged. NewsPageHandler still calls NewsPageActivity.initMenu(activity, items) with the same static signature and still calls dismissLoadingDialog. The back and response listeners only hold a reference to the activity.

A test should use an activity controller that creates the activity and feeds a two-item list into initMenu. It should click the second tab, save and recreate, then feed the same list again. It must check that the second tab carries the highlight colour and that the container holds exactly one fragment per tag, with only the second one visible. A second case feeds a list without the saved id and expects the first tab to be selected. A third starts fresh with no saved state and expects today's behaviour unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the news home screen. onCreate sends a GET request for the news categories and shows a
  * loading dialog. Given the category list, initMenu builds one text tab per category and clicks
- * the first one. Each tab click highlights that tab and shows a NewsListFragment for the
- * category's id inside the container. A fragment is created once per id and then reused from the
- * fragments map, so switching tabs hides and shows fragments instead of rebuilding them.
- * dismissLoadingDialog hides the dialog when loading is over.
+ * the tab of the previously selected category, or the first one if there is none. Each tab click
+ * highlights that tab and shows a NewsListFragment for the category's id inside the container. A
+ * fragment is created once per id and then reused from the fragments map, which also takes back
+ * fragments the fragment manager restores after the activity is recreated, so switching tabs
+ * hides and shows fragments instead of rebuilding or duplicating them. The selected category id
+ * is kept in the saved instance state. dismissLoadingDialog hides the dialog when loading is over.
  */
 package com.raldara.iwork.activity.news;
 
@@ -51,14 +53,23 @@
 	private final String apiUrl = System.getProperty("iwork.news.url", "http://public.zhongguowangshi.com/zgwsOpenApi.ashx");
 	LinearLayout menuLayout;
 	/**
-	 * Fragments already created, keyed by category id; there is one fragment per id for the
-	 * activity's lifetime.
+	 * Fragments already created or restored by the fragment manager, keyed by category id; there
+	 * is one fragment per id for the activity's lifetime.
 	 */
 	private HashMap<String, Fragment> fragments;
 	private Fragment currentFragment;
 	private FragmentTransaction transaction;
-
-	// Builds one menu tab per category and selects the first one
+	/**
+	 * Key under which the selected category id is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedLatticeId";
+	/**
+	 * Id of the category whose tab is selected, or null before any tab has been chosen. It is
+	 * saved with the instance state so that a recreated activity reopens the same category.
+	 */
+	private String selectedLatticeId;
+
+	// Builds one menu tab per category and selects the previously selected one, or the first one
 	static void initMenu(NewsPageActivity activity, List list) {
 		// A null list leaves the existing tabs untouched; a non-null one replaces them all.
 		if (list != null) {
@@ -68,6 +79,8 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+			// Index of the tab whose category matches the remembered selection, -1 while none does.
+			int selectIndex = -1;
 			for (int i = 0; i < list.size(); i++) {
 				NewsTitleDataItem item = (NewsTitleDataItem) list.get(i);
 				TextView tv = new TextView(activity.getApplicationContext());
@@ -83,11 +96,22 @@
 				tv.setOnClickListener(activity);
 				tv.setTextColor(Color.BLACK);
 				activity.menuLayout.addView(tv, params);
+				// A fragment restored for this category after recreation is taken back into the
+				// map, so it is reused instead of a second one being added under the same tag.
+				activity.restoreFragment(item.getId());
+				if (selectIndex < 0 && item.getId() != null
+						&& item.getId().equals(activity.selectedLatticeId)) {
+					selectIndex = i;
+				}
 			}
 			if (activity.menuLayout.getChildCount() > 0) {
-				// performClick runs onClick for the first tab, so the first category's fragment
+				// A selection that is unknown or no longer listed falls back to the first tab.
+				if (selectIndex < 0) {
+					selectIndex = 0;
+				}
+				// performClick runs onClick for the selected tab, so its category's fragment
 				// appears at once; an empty list leaves no tabs and no fragment.
-				activity.menuLayout.getChildAt(0).performClick();
+				activity.menuLayout.getChildAt(selectIndex).performClick();
 			}
 		}
 	}
@@ -109,12 +133,14 @@
 
 			NewsTitleDataItem item = (NewsTitleDataItem) v.getTag();
 			String latticeid = item.getId();
-
-			// A new transaction is begun for each click; hiding the previous fragment keeps its
-			// state for when its tab is chosen again.
+			selectedLatticeId = latticeid;
+
+			// A new transaction is begun for each click; hiding the other fragments keeps their
+			// state for when their tab is chosen again. Every known fragment is hidden, not only
+			// the last one shown, because fragments restored after recreation may all be visible.
 			transaction = getSupportFragmentManager().beginTransaction();
-			if (currentFragment != null) {
-				transaction.hide(currentFragment);
+			for (Fragment fragment : fragments.values()) {
+				transaction.hide(fragment);
 			}
 
 			currentFragment = fragments.get(latticeid);
@@ -139,6 +165,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedLatticeId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		setContentView(R.layout.activity_newspage);
 		TitleLayout titleLayout = (TitleLayout) findViewById(R.id.titleLayout);
 		titleLayout.getTopBarTitle().setText("中国网事");
@@ -166,6 +195,26 @@
 		}
 	}
 
+	/**
+	 * Puts a fragment that the fragment manager restored for the given category back into the
+	 * fragments map, so it is reused rather than a second one added for the same id.
+	 */
+	private void restoreFragment(String latticeid) {
+		if (latticeid == null || fragments.containsKey(latticeid)) {
+			return;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(latticeid);
+		if (restored != null) {
+			fragments.put(latticeid, restored);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedLatticeId);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
